When the TipoAviso table cannot be read, counted, filled or cleared, the only trace in the log is the exception's one-line text under "database_error". The log does not say which operation failed, and the stack trace is lost. During a sync, a bulk insert where some rows fail leaves no record of which rows failed or how many were stored, and it still returns true.

Failures should say which helper failed and carry the full exception. Partial inserts should point at the failing rows and state how many rows were stored. Return values and the log tag must stay as they are.

Every helper in this DAO catches SQLException and logs it the same way: Log.e("database_error", e.toString()). That gives the exception's class and message on one line and nothing else. There is no stack trace, and nothing tells the reader whether the failure came from getAll, hasElements, insertAll or deleteAll. Each method then quietly returns its starting value, so the log line is the only evidence that anything went wrong.

The silent fallbacks make this worse. getAll returns an empty list on failure, and from the caller's side that is indistinguishable from an empty table. hasElements returns false in both cases, and its Javadoc already says so. A reader who sees an empty alert-type picker cannot tell from the log whether the query failed, because the log line does not name the query.

insertAll is the weakest spot. The service's sync path calls deleteAll and then insertAll with the list from the server. Each create has its own try, so a failing row is logged and skipped. The log line does not say which row it was, though, and the method returns true as soon as any row was created. Take a list of two rows where the second collides with an existing id. Today that gives one bare "java.sql.SQLException: ..." line and a return of true, with no hint that only one of the two rows was stored. A create that returns something other than 1 without throwing leaves no trace at all.

The fix stays inside the logging. I keep the tag string "database_error" exactly, because anyone filtering logcat on it should keep seeing these messages. I hold it in a private constant so the helpers cannot drift apart. Every error call switches to the Log.e overload that takes a Throwable, so the stack trace is kept, and each message starts with the method name and the consequence: an empty list for getAll, no elements reported for hasElements, and a table that may still hold rows for deleteAll.

For insertAll I track a zero-based position and a count of rows actually created. A per-row SQLException now logs "could not create row N of M" with the exception. A create that returns a value other than 1 gets a warning with that value. A failure to get the Dao says that nothing was inserted. After the loop, if fewer rows were created than the list holds, one warning sums it up as "created X of M TipoAviso rows". With the two-row example above, the new log shows the error for row 1 of 2 with its stack trace, then "insertAll: created 1 of 2 TipoAviso rows". The return value is still true, as before.

I could change the return values instead, for example make getAll throw or give insertAll a count. The callers depend on the current contract, though. The fragment uses getAll's list directly, the service ignores insertAll's result, and the tests check sizes and inserts through these same signatures. Logging is the only way to add visibility without touching that contract, and it is the kind of change asked for.

I also considered logging each row's content rather than its position. TipoAviso may not have a useful toString, and dumping whole server payloads is noisier than needed. The position within the list is enough to find the offending entry in the response that was being stored.

The main edge case is a null list. Today, a null list with a working Dao throws a NullPointerException from the for loop, and that does not change. A null list with a failing Dao currently just logs and returns false. The summary warning reads tipoAvisoList.size(), so I guard it with a null check to keep that path returning false instead of throwing. Inside the loop the list cannot be null, so calling size() there is safe. An empty list creates zero of zero rows, produces no summary warning, and returns false as before.

When the Dao cannot be obtained, created stays at 0. For a non-empty list the summary then adds "created 0 of M" after the Dao error. That is redundant but consistent, and it keeps the summary trustworthy as the single line to look for after any sync.

Two comments need mending. The header comment says each helper logs the exception under database_error; it should also mention the operation and the stack trace. The insertAll Javadoc should mention the row position and the summary warning. The other Javadocs still describe their return values correctly.

A test should pin down that behaviour is unchanged while the logs improve. Inserting a list where one element duplicates an existing id, in the way the existing test inserts TipoAviso 9 "Retirado", should still return true and still leave only the non-conflicting rows. Under Robolectric, ShadowLog can confirm an error entry under "database_error" whose message names the failing row and carries a throwable, followed by the summary warning. getAll and hasElements on a healthy table should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the table of TipoAviso rows, fetching the ORMLite Dao from DatabaseHelper on
  * each call. Reads, an emptiness check, item-by-item inserts and a full clear are offered; each
- * catches SQLException, logs it under database_error and returns its starting value.
+ * catches SQLException, logs it under database_error together with the failing operation and the
+ * stack trace, and returns its starting value.
  */
 package com.welrevex.icatalog.database.dao;
 
@@ -18,6 +19,9 @@
 
 public class TipoDeAlertaDAO {
 
+    /** Log tag shared by every failure reported here. */
+    private static final String TAG = "database_error";
+
     /**
      * No ordering is requested, so rows come back in whatever order the database gives; an empty
      * list comes back on failure.
@@ -28,7 +32,7 @@
             Dao<TipoAviso, Integer> tipoAvisoDao = dbHelper.getTipoAvisoDao();
             list = tipoAvisoDao.queryForAll();
         } catch (SQLException e){
-            Log.e("database_error", e.toString());
+            Log.e(TAG, "getAll: could not read TipoAviso rows, returning an empty list", e);
         }
         return list;
     }
@@ -46,7 +50,7 @@
             if (count > 0)
                 hasElements = true;
         } catch (SQLException e){
-            Log.e("database_error", e.toString());
+            Log.e(TAG, "hasElements: could not count TipoAviso rows, reporting no elements", e);
         }
 
 
@@ -54,12 +58,15 @@
     }
 
     /**
-     * Each insert has its own try, so one failure is logged and the rest still run; the result is
-     * true when any row was created.
+     * Each insert has its own try, so one failure is logged with the position of the failing row
+     * and the rest still run; the result is true when any row was created. A warning sums up how
+     * many rows were created whenever the list was not fully stored.
      */
     public static boolean insertAll(DatabaseHelper dbHelper, List<TipoAviso> tipoAvisoList){
 
         boolean insertSomething = false;
+        int created = 0;
+        int position = 0;
 
         try {
 
@@ -71,13 +78,24 @@
                     int result = tipoAvisoDao.create(tipoAviso);
                     if (result == 1){
                         insertSomething = true;
+                        created++;
+                    } else {
+                        Log.w(TAG, "insertAll: row " + position + " of " + tipoAvisoList.size()
+                                + " was not created, create returned " + result);
                     }
                 } catch (SQLException e) {
-                    Log.e("database_error", e.toString());
+                    Log.e(TAG, "insertAll: could not create row " + position + " of "
+                            + tipoAvisoList.size(), e);
                 }
+                position++;
             }
         } catch (SQLException e){
-            Log.e("database_error", e.toString());
+            Log.e(TAG, "insertAll: could not get the TipoAviso Dao, nothing was inserted", e);
+        }
+
+        if (tipoAvisoList != null && created < tipoAvisoList.size()) {
+            Log.w(TAG, "insertAll: created " + created + " of " + tipoAvisoList.size()
+                    + " TipoAviso rows");
         }
 
         return insertSomething;
@@ -90,7 +108,7 @@
         try {
             TableUtils.clearTable(dbHelper.getConnectionSource(), TipoAviso.class);
         } catch (SQLException e) {
-            Log.e("database_error", e.toString());
+            Log.e(TAG, "deleteAll: could not clear the TipoAviso table, rows may still be present", e);
         }
     }
 
